The goods screen keeps its sort in three parallel "0"/"1" toggle strings next to the sort key actually sent to the server, and each of the three headers has its own long, nearly identical tap handler. As a result, what the headers show can drift from what is requested. Searching clears the sort but leaves the previously chosen header red with its arrow. A second tap on sale still sorts by sale but greys every header out. The headers should always reflect the sort being requested, using a single source of truth, without changing any request the server receives.

The header row has three sort controls: a price header with an arrow, a comment header with an arrow, and a sale header that is plain text. Today the file tracks sorting twice. The three strings price_type, comment_type and sale_type hold "0" or "1" for each header. The string type holds the key actually posted by postMain, such as jg_1, pl_2 or xl_1. Each header's click lambda does four things: it flips its own toggle, forces the other two to "0", picks a key, and then sets the colours and arrow images of all three headers by hand. Finally it clears the list, resets page to 1, shows blockDialog and calls postMain inside its own try block. The search button and the three headers repeat that reload sequence four times.

Because the display is painted by hand in each branch, it only matches type where every branch happens to paint it correctly. Two places do not. The search handler sets type to "" and resets the three toggles, but it never touches textGoodsPrice, texGoodsComment, textGoodsSale or the two arrow images. After sorting by price and then searching, the price header stays red with its up arrow, yet the request goes out with no sort at all. In the second branch of the sale handler, type becomes xl_2, which is a real sort key the server acts on. That branch nevertheless paints every header black3 with neutral arrows, so the screen looks unsorted while the results are sorted by sale.

The root cause is that the toggle strings add no information type does not already carry. Taking the price branch: from price_type "0" it sends jg_1 and sets price_type to "1". From "1" it sends jg_2 and sets price_type back to "0". Any other header tap, and search, force price_type to "0". So price_type is "1" exactly when type equals jg_1, and the same holds for pl_1 and comment_type, and for xl_1 and sale_type. The whole toggle rule can therefore be stated from type alone. If the current key is the tapped prefix followed by 1, send the prefix followed by 2. Otherwise send the prefix followed by 1.

I will drop the three toggle fields and keep type as the only sort state. A single toggleSort(prefix) applies that rule. A single applySortHeaders redraws all three headers from type. A single reloadFirstPage performs the clear, page reset, dialog and request. The three header listeners then shrink to one line each, passing jg_, pl_ and xl_. The search handler sets type to "", redraws the headers, takes the shop name from the box, and reloads. Since redrawing always follows from type, search now greys out the headers, and no branch can paint a state that disagrees with the key.

I considered simply patching the two bad places: adding header resets to the search lambda and re-highlighting sale in its second branch. That would fix today's symptoms. It would keep four copies of the reload code and three copies of the colour-setting code, each of which must be kept in step with the others. The drift came from exactly that repetition. Deriving the display from one value is the smaller thing to maintain, and it makes the rule for keys easy to read in one place.

The requests must not change, since the server interprets type. I checked the derived rule against the old branches. Starting from type "", three price taps send jg_1, jg_2, jg_1, as the old code did, because from jg_2 the key is not jg_1 and the tap falls back to jg_1. A price tap to jg_1 followed by a comment tap sends pl_1 under both versions, because the old comment branch saw comment_type "0". A later price tap then sends jg_1 again, because the old code had reset price_type, and the new key is pl_1 rather than jg_1. Search followed by any header tap sends that header's _1 key in both versions. The shopname, classify_id and page values posted are untouched.

For the display, applySortHeaders draws price and comment through one helper that takes a prefix, a TextView and an ImageView. If type is prefix plus 1, the text is red with goods_top. If it is prefix plus 2, the text is red with goods_low. Otherwise the text is black3 with goods_not. Those are the same colour and drawable resources the old branches used, in the same pairings: up arrow after a _1 key, down arrow after a _2 key. The sale header has no arrow, so it is red whenever type starts with xl_ and black3 otherwise. That is a deliberate change: xl_2 now leaves sale highlighted, matching the fact that the list is sorted by sale. Nothing else marks the direction of the sale sort, just as before.

Ordering matters in setListener. The header views are bound before setListener runs, so calling applySortHeaders right after wiring the three listeners is safe. It paints the starting state, type "" with all headers plain, before the first request is sent. The layout probably already starts that way, but painting it from type removes the assumption. toggleSort sets type before redrawing and reloading, so postMain sends the new key. The search handler sets type to "" before reading the box and reloading, so the request carries the cleared sort, as it did.

reloadFirstPage resets page to 1, clears arrayList, notifies the adapter, shows blockDialog and calls postMain inside the same try and catch on JSONException that each caller used to carry. The old search handler set page before clearing and the sort handlers set it after. Nothing runs between those statements, so the order has no effect. Pull-to-refresh keeps its own body, because it deliberately does not show blockDialog and relies on the layout's indicator. Load-more keeps incrementing page and appending.

Some things stay as they are. The no-data panel logic in the handler, the cart badge, and the add-to-cart path are not involved. The handler still appends replies into arrayList, which the adapter shares. The existing comment on setListener still holds, since it still creates the list and adapter and sends the first request, and it still runs after the views are bound. I will remove the doc comment that described the three toggle fields, since they no longer exist. The sentence it held about at most one header being active moves into the doc comment on type, which now also states the tap rule and that the headers are redrawn from it.

One edge case is a header tap while a previous reply is still outstanding. That behaves as before, because the reload sequence is unchanged and only its location moves. Another is getResources being called from a tap. That was already done in every old branch, and the taps only arrive while the view is attached.

A test should pin down both the keys and the appearance. Three taps on linear_goods_price should produce type values jg_1, jg_2, jg_1. The text colour should stay red throughout, and the arrow should be goods_top, goods_low, goods_top. Price then comment should give pl_1, with price back to black3 and goods_not. Two taps on sale should give xl_1 then xl_2, with the sale text red both times. After any sort, typing a name and tapping the search button should leave type empty and all three headers black3 with neutral arrows, and page should be 1 with the list emptied. The existing checks that the click container holds an AllGoodsFragment are unaffected, since newInstance and its argument keys do not change.

@@ -121,14 +121,6 @@
      * incremented only by load-more.
      */
     private int page = 1;
-    /**
-     * The three *_type fields are "0"/"1" toggle states for their header. Each tap flips the
-     * tapped one and forces the other two to "0", and search sets all three to "0", so at most one
-     * ever reads "1".
-     */
-    private String price_type = "0";
-    private String comment_type = "0";
-    private String sale_type = "0";
     private String classify_id = "";
     private String shopname = "";
     /**
@@ -137,7 +129,10 @@
     private String id = "";
     /**
      * Sort key sent with each goods request: empty for no sort, otherwise jg_ for price, pl_ for
-     * comment or xl_ for sale, with _1 set on one tap and _2 on the next.
+     * comment or xl_ for sale, followed by 1 or 2. It is the only sort state: tapping a header
+     * whose key currently ends in 1 sends the same prefix with 2, any other tap sends the prefix
+     * with 1, and search clears it. The header colours and arrows are always redrawn from it, so
+     * at most one header is ever shown as active.
      */
     private String type = "";
     /**
@@ -195,24 +190,12 @@
             }
         });
         textAllSearch.setOnClickListener(v -> {
-            price_type = "0";
+            // Search replaces the shop-name filter and clears the sort, so the new results are
+            // requested with an empty type and every header is drawn as unselected.
             type = "";
-            sale_type = "0";
-            comment_type = "0";
-            // Search replaces the shop-name filter and clears the sort, so the new results are
-            // requested with an empty type.
+            applySortHeaders();
             shopname = editAllSearch.getText().toString();
-            try {
-                page = 1;
-                // The list is cleared before the request so the reply's items rebuild it from page
-                // 1 instead of being appended to old results.
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                blockDialog.show();
-                postMain();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            reloadFirstPage();
         });
         relativeAllCar.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -233,109 +216,13 @@
         // Opens the detail screen through StartUtils with the clicked item's id; position indexes
         // arrayList directly.
         adapter.setOnItemClickListener((view, position) -> StartUtils.startActivityByIds(getActivity(), 995, arrayList.get(position).getId()));
-        linearGoodsPrice.setOnClickListener(v -> {
-            // Price taps alternate: from "0" the request sends jg_1 with the up arrow, and from
-            // "1" it sends jg_2 with the down arrow. For example, three taps send jg_1, jg_2,
-            // jg_1. Sale and comment are reset so only price stays highlighted.
-            if (price_type.equals("0")) {
-                price_type = "1";
-                type = "jg_1";
-                sale_type = "0";
-                comment_type = "0";
-                textGoodsPrice.setTextColor(getResources().getColor(R.color.red));
-                imageGoodsPrice.setImageResource(R.drawable.goods_top);
-                imageGoodsComment.setImageResource(R.drawable.goods_not);
-                textGoodsSale.setTextColor(getResources().getColor(R.color.black3));
-                texGoodsComment.setTextColor(getResources().getColor(R.color.black3));
-            } else if (price_type.equals("1")) {
-                price_type = "0";
-                type = "jg_2";
-                sale_type = "0";
-                comment_type = "0";
-                textGoodsPrice.setTextColor(getResources().getColor(R.color.red));
-                imageGoodsPrice.setImageResource(R.drawable.goods_low);
-                imageGoodsComment.setImageResource(R.drawable.goods_not);
-                textGoodsSale.setTextColor(getResources().getColor(R.color.black3));
-                texGoodsComment.setTextColor(getResources().getColor(R.color.black3));
-            }
-            try {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                blockDialog.show();
-                postMain();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        linearGoodsComment.setOnClickListener(v -> {
-            // Same two-state toggle as price: pl_1 with the up arrow, then pl_2 with the down
-            // arrow, with price and sale reset each time.
-            if (comment_type.equals("0")) {
-                comment_type = "1";
-                type = "pl_1";
-                price_type = "0";
-                sale_type = "0";
-                texGoodsComment.setTextColor(getResources().getColor(R.color.red));
-                imageGoodsComment.setImageResource(R.drawable.goods_top);
-                imageGoodsPrice.setImageResource(R.drawable.goods_not);
-                textGoodsSale.setTextColor(getResources().getColor(R.color.black3));
-                textGoodsPrice.setTextColor(getResources().getColor(R.color.black3));
-            } else if (comment_type.equals("1")) {
-                comment_type = "0";
-                type = "pl_2";
-                price_type = "0";
-                sale_type = "0";
-                imageGoodsPrice.setImageResource(R.drawable.goods_not);
-                texGoodsComment.setTextColor(getResources().getColor(R.color.red));
-                imageGoodsComment.setImageResource(R.drawable.goods_low);
-                textGoodsSale.setTextColor(getResources().getColor(R.color.black3));
-                textGoodsPrice.setTextColor(getResources().getColor(R.color.black3));
-            }
-            try {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                blockDialog.show();
-                postMain();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
-        textGoodsSale.setOnClickListener(v -> {
-            // First tap sends xl_1 and highlights sale. The second sends xl_2 and sets every
-            // header back to the plain colour and neutral arrows.
-            if (sale_type.equals("0")) {
-                sale_type = "1";
-                type = "xl_1";
-                price_type = "0";
-                comment_type = "0";
-                textGoodsSale.setTextColor(getResources().getColor(R.color.red));
-                imageGoodsComment.setImageResource(R.drawable.goods_not);
-                imageGoodsPrice.setImageResource(R.drawable.goods_not);
-                texGoodsComment.setTextColor(getResources().getColor(R.color.black3));
-                textGoodsPrice.setTextColor(getResources().getColor(R.color.black3));
-            } else if (sale_type.equals("1")) {
-                sale_type = "0";
-                type = "xl_2";
-                price_type = "0";
-                comment_type = "0";
-                textGoodsSale.setTextColor(getResources().getColor(R.color.black3));
-                texGoodsComment.setTextColor(getResources().getColor(R.color.black3));
-                textGoodsPrice.setTextColor(getResources().getColor(R.color.black3));
-                imageGoodsComment.setImageResource(R.drawable.goods_not);
-                imageGoodsPrice.setImageResource(R.drawable.goods_not);
-            }
-            try {
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                blockDialog.show();
-                postMain();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        });
+        // Each header only names its prefix; toggleSort works out the direction from the current
+        // key, redraws all three headers and reloads from page 1.
+        linearGoodsPrice.setOnClickListener(v -> toggleSort("jg_"));
+        linearGoodsComment.setOnClickListener(v -> toggleSort("pl_"));
+        textGoodsSale.setOnClickListener(v -> toggleSort("xl_"));
+        // Draws the headers for the starting key so they match it before the first tap.
+        applySortHeaders();
         // Initial load; it follows the list and adapter setup because the reply handler appends
         // into them.
         try {
@@ -371,6 +258,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the sort to the given prefix. A tap on the header whose key currently ends in 1
+     * sends the same prefix with 2; any other tap sends it with 1. For example, three price taps
+     * send jg_1, jg_2, jg_1, and a comment tap after jg_1 sends pl_1.
+     */
+    private void toggleSort(String prefix) {
+        if (type.equals(prefix + "1")) {
+            type = prefix + "2";
+        } else {
+            type = prefix + "1";
+        }
+        applySortHeaders();
+        reloadFirstPage();
+    }
+
+    /**
+     * Redraws the three headers from type alone. The active header is red and the others use the
+     * plain colour; price and comment show the up arrow for 1, the down arrow for 2 and the
+     * neutral arrow otherwise. Sale has no arrow and stays red for both of its keys.
+     */
+    private void applySortHeaders() {
+        applyArrowHeader("jg_", textGoodsPrice, imageGoodsPrice);
+        applyArrowHeader("pl_", texGoodsComment, imageGoodsComment);
+        boolean saleActive = type.startsWith("xl_");
+        textGoodsSale.setTextColor(getResources().getColor(saleActive ? R.color.red : R.color.black3));
+    }
+
+    /**
+     * Draws one header that has a direction arrow according to whether type carries its prefix.
+     */
+    private void applyArrowHeader(String prefix, TextView text, ImageView arrow) {
+        if (type.equals(prefix + "1")) {
+            text.setTextColor(getResources().getColor(R.color.red));
+            arrow.setImageResource(R.drawable.goods_top);
+        } else if (type.equals(prefix + "2")) {
+            text.setTextColor(getResources().getColor(R.color.red));
+            arrow.setImageResource(R.drawable.goods_low);
+        } else {
+            text.setTextColor(getResources().getColor(R.color.black3));
+            arrow.setImageResource(R.drawable.goods_not);
+        }
+    }
+
+    /**
+     * Rebuilds the list from page 1 under the current filters and sort key. The list is cleared
+     * before the request so the reply's items rebuild it from page 1 instead of being appended to
+     * old results.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        arrayList.clear();
+        adapter.notifyDataSetChanged();
+        try {
+            blockDialog.show();
+            postMain();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
